When two snapshots of a chat item's message segments differ, the segment key can only say that they differ. It cannot say where. A custom emoji finishing its download in one segment therefore looks the same as a completely rewritten message, and whoever holds the keys has to treat every segment as changed.

Let a segment key report the positions of the segments that differ from an earlier key, including segments that appeared or went away, and cope with there being no earlier key. Whether two keys count as equal must stay as it is today.

SegmentKey answers one question at present. buildKey turns every segment into a text entry of url, file id and type, joins the entries with commas, and puts the cache flags after a semicolon. According to the class comment, equals rebuilds that string for both sides and compares them. The result is a plain yes or no, and everything that led to it is lost once the strings have been joined.

A small case shows the cost. Take a text segment "hi" of type A and a file segment with id f1 and path p of type B. If the emoji handler does not yet report f1 as cached, the key is "hi-null-A,p-f1-B;1,1". A key built after it is cached is "hi-null-A,p-f1-B;1,0". The two strings differ in their last character, and only the second segment has anything new to show. A caller learns just that the keys are unequal. With the new method, asking the later key what changed since the earlier one gives a list holding only 1.

The cause is in how the flags are kept. The segments are already in a list, so any of them can be reached by position, but the flags go into a StringBuilder with commas between them. I could read a flag back with charAt at twice the index, since each flag is a single character today, but that ties the comparison to the text layout and breaks quietly if a flag ever grows. Keeping the flags in a list, cacheFlags, and joining them only when the key is built is the cleaner arrangement.

The joined text has to come out identical, because equality rests on it. buildKey therefore writes the semicolon and then the flags with a comma before each one but the first. With no flags the key still ends in a bare semicolon, and with "1" and "0" it ends in ";1,0", exactly as before. I write the joining loop by hand because the same method already places its commas that way, and because I would have to check which platform level the app supports before relying on a newer library helper.

The text of a single segment moves into its own helper, buildEntry, and buildKey calls it inside the loop. That matters more than tidiness. If the position comparison had its own idea of what makes up a segment, such as looking at the text but not the type, the two answers would drift apart the next time somebody extends the key. With one helper, a new field in the entry reaches both.

changedSegments walks the positions from zero to the longer of the two lists. A position that both keys have is reported when its flag or its entry differs, and a position that only one key has is always reported. So going from two segments to three with the first two untouched gives 2, and going from three back to two also gives 2. The caller can tell those apart by comparing the position with the size of the newer key's list. Leaving out vanished segments would be worse, because a shortened message would then seem to have no changes at all.

The earlier key may be absent. SessionExtraState holds a segment key behind a getter and a setter, so before the setter is first called the getter probably returns null. Treating that as an empty earlier key gives the natural answer: every segment is new. For the two-segment example the result is 0 and 1. The shared length is zero in that case, so the per-position comparison never touches the missing key.

I compare by position and do not try to align the lists. If a segment is inserted at the front, each later position that no longer matches its old neighbour is reported too. A real alignment would report fewer, but it needs a longest-common-subsequence pass and a richer result than a list of numbers. Over-reporting costs some extra redrawing, whereas a wrong alignment could leave stale content on screen. The method's comment describes the comparison as position by position, so nobody should expect move detection.

There is one place where the new answer is stricter than the old one. The joined key does not escape its separators, so two different lists can produce the same string. With two text segments of type A, the texts "x" and "y-null-A,z" join to "x-null-A,y-null-A,z-null-A", and so do the texts "x-null-A,y" and "z". The keys stay equal as they are today, while the new method reports positions 0 and 1, which is the truth. Escaping the separators would change equality, and that has to stay put, so I note the difference in the comment.

Segments put into the public list directly are the other awkward case. Such a segment gets no flag, and any segment passed to addSegment later has its flag stored one position too early. That does no new harm to the key text, but it does matter once flags are looked up by position. Padding the flag list would alter the joined key, so I leave the behaviour alone and say so in the comment on addSegment, which already asks callers to use it. A position without a flag reads as null, so the lookup never runs off the end of the list.

For callers, nothing existing changes shape. addSegment keeps its signature and takes the flag at the same moment, after the segment has joined the list, and the builder that disappears is private. The one visible addition is changedSegments. The result is a fresh list on every call, so a caller may keep or modify it without affecting the key. The cost is building two short entries per shared position whose flags agree, which is in line with what building both keys already costs.

A test should first pin equality: the same segments with the same flags are equal, and a flag that differs makes them unequal. Then it should pin the positions: an empty list for two matching keys, 1 for the emoji example, 2 for both growth from two to three and shrinkage from three to two, and every position when the earlier key is null. The separator case is worth a test too, since it is the one where equality and the positions disagree, and someone will otherwise take it for a mistake.

@@ -2,7 +2,9 @@
  * Turns a chat item's app list and message segments into strings, so two snapshots can be compared
  * by content rather than by reference. Each nested key's equals rebuilds the strings of both sides
  * on every call and compares them. SegmentKey is filled through addSegment, which also records one
- * cache flag per segment that becomes part of its key.
+ * cache flag per segment that becomes part of its key. Beyond equality, SegmentKey can list the
+ * positions that differ from an earlier key, so that one changed segment need not count as a change
+ * of them all.
  */
 package us.zoom.zmsg.proto;
 
@@ -59,7 +61,8 @@
     public static class SegmentKey {
         public final List<MessageSegment> segments = new ArrayList<>();
 
-        private final StringBuilder keyBuilder = new StringBuilder();
+        // One flag per addSegment call, in call order.
+        private final List<String> cacheFlags = new ArrayList<>();
 
         /**
          * Example: a text segment "hi" of type A, then a file segment with id f1 and path p of
@@ -71,11 +74,26 @@
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
-                String fid = segment.getFileId();
-                String url = fid == null ? segment.getText() : segment.getFilePath();
-                sb.append((url == null ? "null" : url) +  "-" + (fid == null ? "null": fid) + "-" + segment.getType());
+                sb.append(buildEntry(segment));
             }
-            return sb.append(";" + input.keyBuilder).toString();
+            sb.append(";");
+            for (int i = 0; i < input.cacheFlags.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(input.cacheFlags.get(i));
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The text of one segment without its flag, such as "hi-null-A". Both buildKey and
+         * changedSegments use it, so they agree on what makes up a segment.
+         */
+        private static String buildEntry(MessageSegment segment) {
+            String fid = segment.getFileId();
+            String url = fid == null ? segment.getText() : segment.getFilePath();
+            return (url == null ? "null" : url) + "-" + (fid == null ? "null" : fid) + "-" + segment.getType();
         }
 
         @Override
@@ -95,22 +113,53 @@
         }
 
         /**
-         * Use this rather than segments.add. It appends one comma-separated flag per segment,
-         * which buildKey puts after the segment text, and adding to segments directly leaves that
-         * segment without a flag.
+         * Use this rather than segments.add. It records one flag per segment, which buildKey puts
+         * after the segment text, separated by commas. Adding to segments directly records no flag,
+         * and the flags of segments added later then sit one position too early, which also
+         * misleads changedSegments.
          */
         public void addSegment(MessageSegment segment) {
             this.segments.add(segment);
-
-            if (keyBuilder.length() > 0) {
-                keyBuilder.append(",");
-            }
 
             String fid = segment.getFileId();
             // The flag is 0 when a file id exists and the emoji handler reports it cached, else 1.
             // It is taken at add time, so a key built before caching differs from one built after.
             String ts = (fid != null && CustomEmojiHandler.isCached(fid)) ? "0" : "1";
-            keyBuilder.append(ts);
+            cacheFlags.add(ts);
+        }
+
+        /**
+         * Compares this key with an earlier one position by position and returns, in ascending
+         * order, the positions whose text, file, type or cache flag differs. A position that only
+         * one of the keys has counts as changed, so a result at or beyond segments.size() stands
+         * for a segment that went away. Without an earlier key every position is returned.
+         *
+         * Each segment is compared on its own. Keys that are equal only because a separator occurs
+         * inside a text can therefore still have changed positions.
+         */
+        public List<Integer> changedSegments(SegmentKey previous) {
+            List<Integer> changed = new ArrayList<>();
+            int previousSize = previous == null ? 0 : previous.segments.size();
+            int shared = Math.min(segments.size(), previousSize);
+            int total = Math.max(segments.size(), previousSize);
+            for (int i = 0; i < total; i++) {
+                if (i >= shared || !isSameAt(previous, i)) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        private boolean isSameAt(SegmentKey other, int index) {
+            if (!Objects.equals(flagAt(index), other.flagAt(index))) {
+                return false;
+            }
+            return buildEntry(segments.get(index)).equals(buildEntry(other.segments.get(index)));
+        }
+
+        // Null when no flag was recorded for the position.
+        private String flagAt(int index) {
+            return index < cacheFlags.size() ? cacheFlags.get(index) : null;
         }
     }
 
